A column's attributes can only be read one name at a time. A caller that wants to show every attribute, copy them to another column, or check which ones a driver supplied has to know the names in advance. It also cannot tell an attribute that is missing from one whose value is null. Columns should be able to report whether a name is present, list their attribute names, and give all name/value pairs at once. Lookup must stay consistent with today's single-name lookup for both the map form and the list form.

Today the attributes object is read in exactly one place, getProperty, and getExtendedAttribute simply forwards to it. The object can be a Map, a List of alternating keys and values, null, or anything else. A map is looked up with get, which matches the name exactly. A list is walked two elements at a time, the key turned into a String with String.valueOf and compared ignoring case. Its value is also run through String.valueOf, and an odd trailing element is never read. Anything else yields null.

That covers a caller that already knows the name, like isFilterable asking for "Filterable" or a data context asking for "SystemDataType". It gives no way to discover what is there. Code that builds result metadata from these columns, or that wants to pass attributes through unchanged, has no way in. The field is private and the class exposes no accessor for it. There is a second, smaller gap. For a map, getProperty returns null both when the key is absent and when it maps to null, so "not supplied" and "supplied empty" look the same.

I want three additions. hasProperty answers presence. getPropertyNames lists the names. getProperties gives a read-only name-to-value map. All three have to agree with getProperty, otherwise a caller listing names and then looking each one up would see surprises. That pushes me to derive everything from the same matching rules rather than inventing new ones.

To keep the list matching in one place, I pull the pair walk out of getProperty into a private static indexOfKey. It returns the index of the first key that matches ignoring case, or -1. The loop bound, i + 1 < pairs.size(), and the String.valueOf comparison are kept exactly. getProperty then returns String.valueOf(pairs.get(i + 1)) when the index is non-negative, which is the same value it returns now for every input. For [a, 1, b] it still finds a at index 0 and still never considers b, because b sits at index 2 with no partner and the loop stops at i = 2. The existing comment about reading pairs stays with the call, and the "also reached" comment before the final return null is still true.

hasProperty follows getProperty's branches. For a map it uses containsKey with the exact name, which is the one new piece of information: a map {Note=null} gives getProperty("Note") null but hasProperty("Note") true, while hasProperty("X") is false. For a list it is indexOfKey(...) >= 0, so presence ignores case just as lookup does. For null or any other object it is false. Whatever getProperty finds, hasProperty reports as present.

getPropertyNames needs care in both forms. For a map, getProperty is always called with a String, so a key that is neither a String nor null can never be reached through it. I list only String keys, in the map's own iteration order. For a list, String.valueOf of a key is what getProperty compares against, so that is the name I list. Keys that repeat ignoring case are a real possibility, and getProperty only ever finds the first pair for any spelling. I therefore include a key only when indexOfKey for that key returns its own index. The first spelling wins and later duplicates disappear. This reuses the lookup itself rather than keeping a separate case-insensitive set, so the two cannot drift apart. It is quadratic in the number of pairs, which is harmless for attribute lists of a handful of entries.

getProperties is built by iterating getPropertyNames and calling getProperty for each name into a LinkedHashMap, so order follows the names. I considered converting map values with String.valueOf, the way the list form does. That would make getProperties().get(n) differ from getProperty(n) for a non-String map value: one returns text, the other throws ClassCastException. I would rather the bulk view be exactly the single view repeated. So a non-String map value throws here as it does today in getProperty, and the javadoc says so. Values from the list form come out as String.valueOf, so a null value there still reads as the text "null", unchanged.

Both collections are wrapped with Collections.unmodifiableList and unmodifiableMap. A caller then cannot mistake them for a live view of the attributes and expect writes to reach the column. The column's other fields are final or set only in the constructors, and handing out a mutable copy would suggest otherwise. When there are no attributes, both return empty collections rather than null. A caller can then loop without a check, matching how getProperty degrades quietly to null.

One example with a list: attributes [Filterable, false, filterable, true, Width]. Today getProperty("FILTERABLE") gives "false", getProperty("Width") gives null, and nothing more can be learned. Afterwards getPropertyNames gives [Filterable]. The second "filterable" has its first match at index 0, not 2, and "Width" has no value. getProperties gives {Filterable=false}, hasProperty("filterable") is true, and hasProperty("Width") is false. Every one of those agrees with what getProperty returns for the same name.

One subtlety is worth stating rather than hiding. The returned map from getProperties is an ordinary LinkedHashMap underneath, so lookups on it are case-sensitive. For the list form it holds the first spelling only. A caller that wants case-insensitive access should keep calling getProperty on the column. I do not try to return a case-insensitive map. That would need a TreeMap with a comparator and would lose the attribute order, which for a list is likely meaningful to whoever built it.

The additions need ArrayList, Collections and LinkedHashMap from java.util alongside the existing List and Map imports. The file header says every getter returns a stored value except the two that look names up in the attributes; that stops being complete, so I extend it to name the new readers. The class javadoc gains a sentence that attributes can be listed as well as looked up. Nothing in the constructors changes, and both still just store the attributes object they are given. No existing method changes its result. isFilterable, getExtendedAttribute and every caller that passes attributes today, including those passing null, get what they get now.

Subclasses such as ProcedureColumnInfo and ResultMetaImpl inherit the new methods. There is a small chance one of them already declares a method with one of these names and an incompatible return type. That still has to be checked when building, though nothing suggests it. getProperty is an override of ResultMeta, but the new methods are not, so the interface is untouched.

A test should pin down several cases. A map with a null value reports present through hasProperty while getProperty is null, and a map with a non-String key leaves that key out of the names. A list with case-variant duplicate keys lists the first spelling once and gives its value. An odd trailing element is neither listed nor present. Null attributes give empty, unmodifiable collections. Finally, for every name in getPropertyNames, getProperties().get(name) equals getProperty(name).

@@ -2,17 +2,22 @@
  * The long constructor takes a full result-column description. The short one fills it from a
  * parameter's fields and then sets its own parameter mode, length and type name. Every getter
  * returns a stored value, except that getProperty and getExtendedAttribute look the name up in the
- * attributes. The type name starts as the name of the JDBC type code, and only the short form
+ * attributes, and hasProperty, getPropertyNames and getProperties read them by the same rules. The
+ * type name starts as the name of the JDBC type code, and only the short form
  * replaces it.
  */
 package BelvaTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A described column: where it comes from, its names, JDBC type and size, its flags, and its
- * attributes, given as name/value pairs in a list or as a map. The short form describes a
+ * attributes, given as name/value pairs in a list or as a map. The attributes can be listed as
+ * well as looked up by name, with the same matching either way. The short form describes a
  * procedure's or a CALL's column with its parameter mode (0 none, 1 in/out, 2 out, 4 return).
  */
 public class ColumnInfo implements ResultMeta
@@ -141,19 +146,85 @@
             List<?> pairs = (List<?>) attributes;
             // Elements are read in pairs, key then value, with keys matched ignoring case; an odd
             // last element is skipped, so [a, 1, b] finds a but not b.
-            for (int i = 0; i + 1 < pairs.size(); i += 2)
-                if (String.valueOf(pairs.get(i)).equalsIgnoreCase(name))
-                    return String.valueOf(pairs.get(i + 1));
+            int i = indexOfKey(pairs, name);
+            if (i >= 0)
+                return String.valueOf(pairs.get(i + 1));
         }
         // Also reached when attributes is null or neither a map nor a list.
         return null;
     }
 
     /**
+     * Whether the attributes hold the name, matched as getProperty matches it: exactly in a map,
+     * ignoring case among the keys of a list. Unlike getProperty, this tells a missing name from
+     * one whose map value is null.
+     */
+    public boolean hasProperty(String name)
+    {
+        if (attributes instanceof Map)
+            return ((Map<?, ?>) attributes).containsKey(name);
+        if (attributes instanceof List)
+            return indexOfKey((List<?>) attributes, name) >= 0;
+        return false;
+    }
+
+    /**
      * Same lookup as getProperty, map or list.
      */
     public String getExtendedAttribute(String name)
     {
         return getProperty(name);
     }
+
+    /**
+     * The attribute names, in the order the attributes give them. A map gives its String keys,
+     * since getProperty can reach no other; a list gives each key once, in the spelling of its
+     * first pair, since getProperty finds only that pair. An odd last element is skipped as in
+     * getProperty. Empty when there are no attributes. The result cannot be changed.
+     */
+    public List<String> getPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (attributes instanceof Map)
+        {
+            for (Object key : ((Map<?, ?>) attributes).keySet())
+                if (key instanceof String)
+                    names.add((String) key);
+        }
+        else if (attributes instanceof List)
+        {
+            List<?> pairs = (List<?>) attributes;
+            for (int i = 0; i + 1 < pairs.size(); i += 2)
+            {
+                String key = String.valueOf(pairs.get(i));
+                // Only the first pair whose key matches ignoring case is listed.
+                if (indexOfKey(pairs, key) == i)
+                    names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The attributes as name/value pairs, in the order of getPropertyNames, each value being what
+     * getProperty returns for its name; so a map value that is not a String throws
+     * ClassCastException here too. The result cannot be changed, and its own lookups match names
+     * exactly.
+     */
+    public Map<String, String> getProperties()
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : getPropertyNames())
+            properties.put(name, getProperty(name));
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /** The index of the first pair whose key matches the name ignoring case, or -1. */
+    private static int indexOfKey(List<?> pairs, String name)
+    {
+        for (int i = 0; i + 1 < pairs.size(); i += 2)
+            if (String.valueOf(pairs.get(i)).equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
 }
